A cancelled download should report nothing, but error and event callbacks check for cancellation only when they are queued. A task that is cancelled while its callback still waits on the shared callback executor still shows the error toast or reaches the event listener. Cancellation must silence callbacks that are already queued, and the cancelled state must be seen reliably on the executor thread.

Both `onError` and `notifyListener` guard their work with `state != DownloadState.CANCELLED`. That check runs on the calling thread, before the lambda goes to `callbackExecutor`. Inside the lambda, `onError` checks only that `completionListener` is non-null, and `notifyListener` checks only `downloadListener`. The class promises that notices are skipped once the task is CANCELLED. Today that holds only if the cancel happens before the callback is queued. The executor is shared, so a queued callback can wait some time behind others, and a cancel in that window is ignored.

Take a task in state QUEUED whose connection fails. `onError` sets `state` to FAILED and queues the lambda. The user then cancels, and `state` becomes CANCELLED while the lambda is still waiting. With the present lines, the lambda finds `completionListener` set and posts an `ErrorToastRunnable` to the activity, so the user sees a failure toast for a download they just cancelled. With the new lines, the lambda reads `state` again, finds CANCELLED, skips the toast and the log lines, and still calls `clearTask(this)`. That is the same cleanup the lambda always did, and removing an entry that is already gone from the registry does no harm. A task that is not cancelled gets the same result as today: FAILED, a toast, then cleanup. In `notifyListener` the lambda returns early on CANCELLED. Its body is only a type check today, so nothing visible changes for now, but the rule stays the same for both callbacks when the listener gains real work.

A second read of `state` on the executor thread is only useful if that thread sees the cancelling write. `state` is a plain field. The cancel probably happens on the UI or a worker thread after `execute` has been called, so the executor's hand-off gives no ordering for that write. I will declare the field `volatile`. It stays public and keeps its name and type, so the activity code that assigns `downloadTask.state = DownloadState.QUEUED` and every other reader compile and behave as before. I prefer this to wrapping access in locks, because the writers live in other classes and would all have to agree on a monitor. Swapping in an atomic reference would break every caller that assigns the field directly.

I am not changing the check at queue time. Cancelled tasks should still avoid queueing anything, and the FAILED marking before queueing stays as the comment describes. I am also keeping `clearTask` unconditional inside the error lambda, so a cancelled task's listeners and registry entry are still released.

A test should queue an error callback on an executor that is held back, set `state` to CANCELLED, then release the executor. It should assert that no toast runnable is posted and that the task is gone from `TaskRegistry`. A second case without the cancel should still post the toast. The comment on `onError` needs to say that the state is checked again when the callback runs.

@@ -36,7 +36,9 @@
     public int connectTimeout;
     public int readTimeout;
     public int maxRetries;
-    public DownloadState state;
+    // Written by the thread that cancels or fails the task and read again on the callback
+    // executor, so the cancelled state must be visible across threads.
+    public volatile DownloadState state;
     public long totalBytes;
     public long downloadedBytes;
     public CompletionListener completionListener;
@@ -77,11 +79,13 @@
     public void onError(DownloadError error) {
         // A cancelled task keeps its CANCELLED state and reports nothing. Any other task is marked
         // FAILED before the callback is queued, so the state shows the failure before the UI hears
-        // of it.
+        // of it. The state is read again when the callback runs, because the task can be cancelled
+        // while the callback waits on the executor; a task cancelled in that window reports nothing
+        // but is still cleared.
         if (state != DownloadState.CANCELLED) {
             state = DownloadState.FAILED;
             ExecutorProvider.getInstance().executorPool.callbackExecutor.execute(() -> {
-                if (completionListener != null) {
+                if (completionListener != null && state != DownloadState.CANCELLED) {
                     // This cast assumes the listener is the activity's DownloadCallback; any other
                     // listener type throws ClassCastException on the executor thread.
                     DownloadActivity.DownloadCallback callback = (DownloadActivity.DownloadCallback) completionListener;
@@ -101,6 +105,10 @@
     public void notifyListener() {
         if (state != DownloadState.CANCELLED) {
             ExecutorProvider.getInstance().executorPool.callbackExecutor.execute(() -> {
+                // The task may have been cancelled after this callback was queued.
+                if (state == DownloadState.CANCELLED) {
+                    return;
+                }
                 if (downloadListener != null) {
                     // 监听器的回调为空实现，这里只剩类型检查
                     DownloadListener listener = (DownloadActivity.DownloadEventCallback) downloadListener;
